The player keeps the track details (title, path, album, artist, year, composer) of whatever item was looked up last, and nothing ever empties them. When the next item has no track info, or its lookup fails, the dialog can still show the previous item's details. The same goes for the download error id: once a download fails, every later download reports that old id. Each new item request should start from empty track details. Each new download should start without a previous error. Callbacks should be able to tell whether the details still belong to their item.

The track fields in this activity are plain package fields: trackTitle, trackPath, trackAlbum, trackArtist, trackYear and trackComposer. Going by the class comment, they are filled by the $17 callback and read back through getTrackInfo. Nothing in the class ever sets them back to null. createTrackInfoListener, createNoTrackInfoTask and createTrackInfoErrorTask only construct their callback objects and return them. Whatever the last successful lookup stored stays in the fields for the life of the activity.

This matters most for the no-info path. ShowAudioItemRunnable calls onTrackInfoDownloadFinished, prepareTrackInfoDialog and updateTrackInfoDialog, and the last of these calls buildInfoText. buildInfoText is PlayerActivity's, and it probably builds the text from getTrackInfo. Take an item A whose lookup stored the title "A" and the album "X". Then item B arrives with no track info. Today createNoTrackInfoTask(B) hands back a runnable, and the dialog is probably built from the array {"A", pathA, "X", ...}, so B is shown with A's details. The error path behaves the same way: $19 runs against fields that still describe an earlier item.

The download error has the same flaw. getDownloadErrorMessage returns downloadingItemId. The comment there says that field stays null until $16 sees an error with state -3 or -1. Nothing resets it afterwards. Suppose the first download fails and $16 stores its id, and a second download then starts. From then on getDownloadErrorMessage still answers with the first id, whether or not the second download ever fails.

A natural place to fix this is the set of factory methods, because the base class calls each one per item. Each call marks the start of a new request. In createTrackInfoListener and createNoTrackInfoTask I empty the six fields before building the callback. In createTrackInfoErrorTask I empty them too, because after a failed lookup the fields do not describe the requested item. In createDownloadListener I clear downloadingItemId before constructing $16. The other option that the code suggests is to clear state inside the callbacks themselves, in $17 or in ShowAudioItemRunnable. That spreads one rule over several classes. It would also leave the no-info and error paths to each remember it. Clearing where the request begins keeps the rule in one place.

To keep the factories short I add three small helpers at the end, next to the other named entry points. resetTrackInfo(item) nulls every track field and records the item in a new trackInfoItem field. clearDownloadError nulls downloadingItemId. isTrackInfoFor(item) is true only when the item is non-null and is the very instance last passed to resetTrackInfo. I compare by identity because the item passed to the factories is the same object that $17 receives in its constructor. I leave trackInfoItem null after a failed lookup, so isTrackInfoFor answers false for every item then. The fields have no owner at that point.

isTrackInfoFor exists so that a late $17 result for an item that has since been replaced can notice this and keep its hands off the fields. Nothing in this class calls it. Whether $17 should consult it before writing still has to be checked in that class. This change only makes the check available and keeps trackInfoItem up to date.

Here are the edge cases. The reset happens when the callback is created, not when it runs. For $17 that is right, because it fills the fields afterwards, so the reset must come first. For ShowAudioItemRunnable the runnable is probably posted and run later. Resetting early still leaves the fields empty when it runs, unless some other lookup writes them in between. That case is exactly what isTrackInfoFor is meant to let the writers detect.

createTrackInfoErrorTask is the riskier one. If the base class ever created that task after a successful $17 fill, the reset would wipe good data. From the method's role it is probably only requested once a lookup has failed, but that is worth confirming in PlayerActivity. showingTrackInfo is left alone. It is not read or written in this class, and its meaning belongs to whoever sets it.

The download error clearing rests on $16 storing the id only after its listener exists. That must be so, because $16 is constructed right after the clear. If two downloads overlapped, starting the second would drop an error id that the first had stored but the base class had not yet read. The single downloadingItemId field already cannot hold two errors at once, so this does not make that case worse. I update the comment in getDownloadErrorMessage to say when the id is cleared. I also add a sentence to the class comment, because it describes what fills the track fields and should now say what empties them.

Nothing that callers use today changes shape. ShowAudioItemRunnable still calls the same three wrappers, and its constructor is untouched. getTrackInfo keeps its slot order (title, path, album, artist, year, composer), and only the values differ when a new request has begun. Redo the earlier example under the new lines. createNoTrackInfoTask(B) now leaves getTrackInfo returning six nulls, so B's dialog carries no details from A. After a failed first download, createDownloadListener for the second download makes getDownloadErrorMessage return null until $16 reports a new error.

A test should cover several behaviours. After fields are set for one item, calling createNoTrackInfoTask or createTrackInfoListener for another item must yield an all-null getTrackInfo. isTrackInfoFor must be true for the last item passed and false for any other item. It must also be false for every item after createTrackInfoErrorTask. On the download side, setting downloadingItemId and then calling createDownloadListener must make getDownloadErrorMessage return null.

@@ -3,7 +3,9 @@
  * saving and busy checks. Callbacks are built per item: $16 for downloads, $17 for track info,
  * ShowAudioItemRunnable when there is none, and $19 on error. The track fields they fill are read
  * back through getTrackInfo. The small wrappers at the end give those classes named entry points
- * to PlayerActivity's info-text and dialog methods.
+ * to PlayerActivity's info-text and dialog methods. Every new request for an item empties the
+ * track fields first, and every new download forgets the error id of the previous one, so no
+ * item is shown with details or errors that belong to another.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +20,8 @@
     String trackYear;
     String trackComposer;
     boolean showingTrackInfo;
+    // The item the track fields were last emptied for, or null after a failed lookup.
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605775117_8c04aa5ccf() {
         // Where the 41ced9201a player passes getPrefix, this one passes getPreferencesName, which
@@ -52,21 +56,32 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts here, so an error id left by an earlier download must not be
+        // reported for it.
+        clearDownloadError();
         return new Audioplayer_1605775117_8c04aa5ccf$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // $17 fills the fields for this item, so no slot it leaves untouched may keep the value
+        // of the previous item.
+        resetTrackInfo(item);
         return new Audioplayer_1605775117_8c04aa5ccf$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // This item has no track info, so the dialog built by ShowAudioItemRunnable must not
+        // show the fields of the previous item.
+        resetTrackInfo(item);
         return new ShowAudioItemRunnable(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // The lookup failed, so whatever the fields hold does not describe the requested item.
+        resetTrackInfo(null);
         return new Audioplayer_1605775117_8c04aa5ccf$19(this);
     }
 
@@ -80,6 +95,8 @@
     @Override
     String getDownloadErrorMessage() {
         // Returns the id stored by $16, which is null until an error with state -3 or -1 arrives.
+        // It is cleared whenever a new download listener is created, so an error from an earlier
+        // download is not reported once another download has started.
         return downloadingItemId;
     }
 
@@ -104,4 +121,34 @@
     void prepareTrackInfoDialog() {
         renewInfoDialog();
     }
+
+    /**
+     * Empties every track field and records the item they belong to from now on. Passing null
+     * leaves the fields without an owner, as after a failed lookup.
+     */
+    void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        trackTitle = null;
+        trackPath = null;
+        trackAlbum = null;
+        trackArtist = null;
+        trackYear = null;
+        trackComposer = null;
+    }
+
+    /**
+     * Returns true when the track fields were last emptied for this very item, so a late callback
+     * for an item that is no longer requested can tell that its results are stale.
+     */
+    boolean isTrackInfoFor(AudioItem item) {
+        return item != null && item == trackInfoItem;
+    }
+
+    /**
+     * Forgets the id of a failed download, so getDownloadErrorMessage returns null again until
+     * $16 stores a new one.
+     */
+    void clearDownloadError() {
+        downloadingItemId = null;
+    }
 }
